The check that the home screen relaunched itself is written out twice: once inside the offer assertion and again inline in the empty-next-page test. Both should share one check, and a missing relaunch should fail with a clear message instead of a null pointer exception.

assertRelaunchedWithOffer idles and then checks four things. The next started activity must be MainActivity, the activity must be finishing, the "VIP Subscription" dialog must be showing and the vip tag must be "false". anEmptyNextPageRefreshesTheApp repeats the first two by hand. It reads getNextStartedActivity().getComponent().getClassName() in one long line and then asserts isFinishing. Both places copy the same idea, "the screen started itself again and is closing", so they can drift apart. In both places a missing relaunch also shows up as a NullPointerException on getComponent(), not as a failed assertion that says what was expected.

I plan to pull the relaunch part into one private static helper. It takes the next started Intent, asserts it is not null with a message, then checks the component class name and isFinishing. assertRelaunchedWithOffer keeps its idle() and its dialog and tag checks, and calls the helper for the rest. The empty-page test calls the helper in place of its two inline lines. I could fold the empty-page case into assertRelaunchedWithOffer itself, but that test is for a VIP user who sees no offer and whose tag is "true". The offer checks would be wrong there, so the relaunch check has to stand alone.

The idle() stays in assertRelaunchedWithOffer and not in the new helper. The empty-page test has already run idleFor(300) through play, and its toast and visibility checks come before the relaunch check. An extra idle there could run the posted relaunch more than once or move things around, so I leave that test's timing exactly as it is. Order matters too. getNextStartedActivity consumes the intent, so the helper reads it just once. assertRestartsIntoMain from the support class covers the ProcessPhoenix restart and is a separate mechanism, so I leave it alone.

Take the case where nothing was started. Today the empty-page test gets null from getNextStartedActivity and dies with a NullPointerException on getComponent(). With the helper it fails on assertNotNull with a message saying no relaunch was started. When MainActivity was started and the activity is finishing, both tests pass just as they do now, and they assert the same values.

@@ -116,13 +116,20 @@
         return OneSignal.getTags().optString("vip_status");
     }
 
+    /** Relaunched into itself: MainActivity was started again and this one is finishing. */
+    private static void assertRelaunched(MainActivity activity) {
+        // The next started intent is read only once, since reading it consumes it.
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no relaunch was started", relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Relaunched into itself, with the subscription offer and the tag "false". */
     private static void assertRelaunchedWithOffer(MainActivity activity) {
         // Idles first so that a posted relaunch has run before it is checked.
         idle();
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRelaunched(activity);
         assertTrue(dialogWith("VIP Subscription").isShowing());
         assertEquals("false", vipTag());
     }
@@ -312,8 +319,7 @@
         play(activity);
         assertEquals("Refreshing App with new Dates", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(activity, R.id.card_stack_view) || shows(activity, R.id.playoutlayout));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRelaunched(activity);
     }
 
     @Test
